The clean-up text the analyzer suggests for a broken object structure cannot be used as it stands. Three findings propose a single delete naming several tables at once, which the usual databases reject. The suggestions for a structure without a header, or without details, also skip some of the tables that hold its rows. Leftover rows in MAXINTOBJALIAS and MAXINTOBJAPP whose structure has no header are never reported at all.

Suggestions for removing a whole structure should be runnable and cover all five tables, and those leftovers should appear as findings of their own. Existing lists keep their names.

The handler gathers findings about object structures, and each finding carries a spi:probableResolution text that an administrator is meant to act on. Nothing in the class runs that text, so its whole value lies in whether a person can take it and use it. For the findings that concern a complete structure, that value is missing today.

The clearest defect is the form of the statement. The orphan detail finding and the missing primary object finding both suggest one delete from maxintobject, maxintobjdetail, maxintobjcols, maxintobjalias and maxintobjapp, with the names separated by commas and one where clause. A standard DELETE names one target table. A comma list there is a syntax error on the databases this kind of system normally runs on, and the unqualified intobjectname would be ambiguous even if the list were allowed. The finding for details without a header has the same form with three tables.

The second defect is coverage. The details-without-header suggestion names maxintobjdetail, maxintobjcols and maxintobjalias but leaves out maxintobjapp. The header-without-details suggestion is a proper single-table delete, but it touches only maxintobject. Anyone who follows it for a structure that still has alias or app rows removes the header and leaves those rows behind.

That leads to the third gap. The calls in handleRequest put detail and column findings under their own properties, along with services, channels and external systems, but none is dedicated to maxintobjalias or maxintobjapp. The class names both tables as part of a structure in its own suggestions, yet rows left in them once the header is gone have no list to appear in. The present advice can therefore create leftovers that the next report says nothing about.

I treat these as one piece of work, because the goal is that a reported structure can be removed completely and that anything left over shows up. Fixing only the syntax would still let the header-only advice strand rows. Adding only the new findings would report mess that the tool's own advice produced.

For the text, I keep the five table names in one constant and build one delete per table from it, joined with a semicolon and a space. The alternative is to correct each literal by hand, but that repeats five statements in four methods, and the current literals already show how such lists drift apart: two name five tables, one names three and one names a single table. With a single source, the four whole-structure suggestions cannot disagree.

The order of the tables matters, so I put the dependents first and the header last: maxintobjapp, maxintobjalias, maxintobjcols, maxintobjdetail, maxintobject. If somebody stops halfway through a structure that has a header, the header is still there, and once the details are gone the header-without-details finding picks it up. Deleting the header first would turn an interrupted clean-up into orphaned rows spread over up to four tables.

Take a detail row for structure MYOS whose object is missing. Today its resolution reads delete from maxintobject,maxintobjdetail,maxintobjcols,maxintobjalias,maxintobjapp where intobjectname = 'MYOS', which fails as soon as it is parsed. With the new text it starts with delete from maxintobjapp where intobjectname = 'MYOS'; delete from maxintobjalias where intobjectname = 'MYOS' and continues the same way through maxintobjcols and maxintobjdetail, ending with the maxintobject statement. Each part can be run alone, which also suits tools that accept only one statement at a time.

For the leftovers, take a structure OLDOS with two rows in maxintobjalias and no row in maxintobject. The present code has no check that reads maxintobjalias for missing headers, so those rows get no finding of their own. With the change, spi:osAliasesNoHeader holds one resource for OLDOS, because the select is distinct on the structure name, and its resolution is delete from maxintobjalias where intobjectname = 'OLDOS'. Rows in maxintobjapp are handled the same way under spi:osAppsNoHeader.

The two new checks suggest a delete on their own table only, not the five-table text. Their finding is about the rows in that one table, and with no header present every row there under that name is a leftover. If the same structure also has detail rows, the details-without-header finding appears as well and offers the full set. That overlap is acceptable: the class already documents that a header with no details is reported by two checks.

For a structure without a header, the full text ends with a delete on maxintobject that matches no row. I accept that instead of introducing a second table list just to leave it out. A delete that finds nothing does no harm, and the javadoc of that check says so, so a reader does not take it for a mistake.

The new checks follow the shape of the existing ones: a fixed select, one resource per row, a SQLException wrapped with its vendor error code, and the statement closed in a finally block. I considered one generic method taking a table name for both, but the class describes each check as running a fixed select, and two plain methods keep the queries readable and searchable. The opening comment counts ten checks and speaks of a single suggested statement, so both statements need correcting.

There is one risk to confirm. Until now maxintobjalias and maxintobjapp appear in the regions I am changing only inside suggestion strings, whereas the new checks actually query them. Both probably have an intobjectname column, since the existing suggestions filter on it, but that should be checked against the schema. An error in either query leaves handleRequest as an MXSystemException, just as a failure in any other check does, and the whole report is then lost.

A test should pin the exact five-statement text for one structure name, including the order and the separator, and check that all four whole-structure findings carry it. It should also show that an alias row and an app row without a header each give exactly one resource even when several rows share the name, and that a structure with a header appears in neither new list. Clients that match the old resolution text literally will see a difference, which is intended; the property names they read stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of consistency checks over the object structure and integration metadata tables and
  * returns every finding in one resource. handleRequest borrows a database connection under the
- * system user's connection key, passes that one connection to ten check methods in turn, stores
+ * system user's connection key, passes that one connection to twelve check methods in turn, stores
  * each returned collection under its own property, and frees the connection in a finally block.
  * Each check runs a fixed select, turns every result row into a resource holding a problem
- * description, the names involved and a suggested SQL statement as text, and wraps any
- * SQLException in an MXSystemException carrying the vendor error code. The suggested statements
+ * description, the names involved and the suggested SQL as text, and wraps any SQLException in an
+ * MXSystemException carrying the vendor error code. Where a whole structure has to go, the
+ * suggestion is a list of single-table deletes separated by semicolons. The suggested statements
  * are only stored as strings; nothing here runs them.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
@@ -24,6 +25,13 @@
 
 public class OSCacheAnalyzerHandler extends BaseResourceHandler
 {
+	/**
+	 * The tables that hold the rows of one object structure, all keyed by intobjectname. The
+	 * header table comes last, so that a clean-up that stops halfway leaves the header in place
+	 * and the structure is still reported.
+	 */
+	private static final String[] STRUCTURE_TABLES = { "maxintobjapp", "maxintobjalias", "maxintobjcols", "maxintobjdetail", "maxintobject" };
+	
 	public OSCacheAnalyzerHandler(BusResourceInfo resInfo, String contextURI)
 	{
 		super(resInfo, contextURI);
@@ -56,6 +64,8 @@
 	    	map.setProperty("spi:osNoPrimaryObject", findAllNoPrimaryObject(connection));
 	    	map.setProperty("spi:osColsOrphans", findAllOrphanOSCols(connection));
 	    	map.setProperty("spi:osColsNoDetails", findAllColsNoDetails(connection));
+	    	map.setProperty("spi:osAliasesNoHeader", findAllAliasesNoHeader(connection));
+	    	map.setProperty("spi:osAppsNoHeader", findAllAppsNoHeader(connection));
 	    	map.setProperty("spi:osEntServiceNoInt", findAllEntServiceNoInt(connection));
 	    	map.setProperty("spi:osExtSystemNoEntService", findAllExtSystemNoEntService(connection));
 	    	map.setProperty("spi:osPubChannelNoInt", findAllPubChannelNoInt(connection));
@@ -75,6 +85,32 @@
 	}
 		
 	/**
+	 * Returns the text of a delete that removes the rows of one structure from one table.
+	 */
+	private static String suggestTableDelete(String tableName, String osName)
+	{
+		return "delete from " + tableName + " where intobjectname = '" + osName + "'";
+	}
+	
+	/**
+	 * Returns the text that removes a whole structure: one delete for each structure table, in the
+	 * order of STRUCTURE_TABLES, separated by semicolons.
+	 */
+	private static String suggestStructureDelete(String osName)
+	{
+		StringBuilder sql = new StringBuilder();
+		
+		for (String tableName : STRUCTURE_TABLES)
+		{
+			if (sql.length() > 0)
+				sql.append("; ");
+			sql.append(suggestTableDelete(tableName, osName));
+		}
+		
+		return sql.toString();
+	}
+	
+	/**
 	 * Reports detail rows whose objectname has no row in maxobject, one resource per row, ordered
 	 * by structure and object name. For example, a detail row (MYOS, FOO) with no FOO in maxobject
 	 * yields one resource with objectStructureName MYOS and objectName FOO. No matching rows yield
@@ -101,9 +137,9 @@
 				orphan.setProperty("spi:problemDefinition", "Record exists in MAXINTOBJDETAIL table but missing in Maximo DD (MAXOBJECT)");
 				orphan.setProperty("spi:objectStructureName", osName);
 				orphan.setProperty("spi:objectName",  objectName);
-				// The suggested statement targets the whole structure by its name across five
-				// tables, not just the one detail row.
-				orphan.setProperty("spi:probableResolution",  "delete from maxintobject,maxintobjdetail,maxintobjcols,maxintobjalias,maxintobjapp where intobjectname = '" + osName + "'");
+				// The suggested statements target the whole structure by its name, one for each of
+				// the five tables, not just the one detail row.
+				orphan.setProperty("spi:probableResolution",  suggestStructureDelete(osName));
 			}
 			
 			return orphans;
@@ -190,6 +226,7 @@
 	/**
 	 * Reports structure names that appear in maxintobjdetail but have no header row in
 	 * maxintobject. DISTINCT makes a structure with many orphaned detail rows appear only once.
+	 * The suggestion covers every structure table; its delete on maxintobject matches no row here.
 	 */
 	private BusResourceCollection findAllDetailsNoHeader(Connection con) throws MXException
 	{
@@ -210,7 +247,7 @@
 				orphans.addResource(orphan);
 				orphan.setProperty("spi:problemDefinition", "Record exists in MAXINTOBJDETAIL table but missing in MAXINTOBJECT");
 				orphan.setProperty("spi:objectStructureName", osName);
-				orphan.setProperty("spi:probableResolution",  "delete from maxintobjdetail,maxintobjcols,maxintobjalias where intobjectname = '" + osName + "'");
+				orphan.setProperty("spi:probableResolution",  suggestStructureDelete(osName));
 			}
 			
 			return orphans;
@@ -236,7 +273,9 @@
 	
 	/**
 	 * Reports headers in maxintobject with no detail rows at all; such a structure is also
-	 * reported by findAllNoPrimaryObject, since it has no top-level detail either.
+	 * reported by findAllNoPrimaryObject, since it has no top-level detail either. Both findings
+	 * suggest the same statements, which also remove column, alias and app rows so that none are
+	 * left without a header.
 	 */
 	private BusResourceCollection findAllHeaderNoDetails(Connection con) throws MXException
 	{
@@ -257,7 +296,7 @@
 				orphans.addResource(orphan);
 				orphan.setProperty("spi:problemDefinition", "Record exists in MAXINTOBJECT table but missing in MAXINTOBJDETAIL");
 				orphan.setProperty("spi:objectStructureName", osName);
-				orphan.setProperty("spi:probableResolution",  "delete from maxintobject" + " where intobjectname = '" + osName + "'");
+				orphan.setProperty("spi:probableResolution",  suggestStructureDelete(osName));
 			}
 			
 			return orphans;
@@ -305,7 +344,7 @@
 				orphans.addResource(orphan);
 				orphan.setProperty("spi:problemDefinition", "Record exists in MAXINTOBJECT table but MAXINTOBJDETAIL missing primary object (parentobjid = 0)");
 				orphan.setProperty("spi:objectStructureName", osName);
-				orphan.setProperty("spi:probableResolution",  "delete from maxintobject,maxintobjdetail,maxintobjcols,maxintobjalias,maxintobjapp where intobjectname = '" + osName + "'");
+				orphan.setProperty("spi:probableResolution",  suggestStructureDelete(osName));
 			}
 			
 			return orphans;
@@ -381,6 +420,100 @@
 		}
 	}
 	
+	/**
+	 * Reports structure names that appear in maxintobjalias but have no header row in
+	 * maxintobject, each name once. The suggestion is limited to maxintobjalias; detail rows of
+	 * the same structure are reported by findAllDetailsNoHeader.
+	 */
+	private BusResourceCollection findAllAliasesNoHeader(Connection con) throws MXException
+	{
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			stmt = con.prepareStatement("select distinct(intobjectname) from maxintobjalias where intobjectname not in ( select intobjectname from maxintobject) order by intobjectname");
+			
+			ResultSet rs = stmt.executeQuery();
+			BusResourceCollection orphans = new BusResourceCollection();
+			
+			while (rs.next())
+			{
+				String osName = rs.getString(1);
+				
+				BusResource orphan = new BusResource();
+				orphans.addResource(orphan);
+				orphan.setProperty("spi:problemDefinition", "Record exists in MAXINTOBJALIAS table but missing in MAXINTOBJECT");
+				orphan.setProperty("spi:objectStructureName", osName);
+				orphan.setProperty("spi:probableResolution",  suggestTableDelete("maxintobjalias", osName));
+			}
+			
+			return orphans;
+		}
+		catch (SQLException e)
+		{
+			Object[] p = { new Integer(e.getErrorCode()).toString() };
+			throw new MXSystemException("system", "sql", p, e);
+		}
+		finally
+		{
+			try
+			{
+				if (stmt != null)
+					stmt.close();
+			}
+			catch (SQLException e)
+			{
+				//Ignore
+			}
+		}
+	}
+	
+	/**
+	 * Same check as findAllAliasesNoHeader, applied to maxintobjapp.
+	 */
+	private BusResourceCollection findAllAppsNoHeader(Connection con) throws MXException
+	{
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			stmt = con.prepareStatement("select distinct(intobjectname) from maxintobjapp where intobjectname not in ( select intobjectname from maxintobject) order by intobjectname");
+			
+			ResultSet rs = stmt.executeQuery();
+			BusResourceCollection orphans = new BusResourceCollection();
+			
+			while (rs.next())
+			{
+				String osName = rs.getString(1);
+				
+				BusResource orphan = new BusResource();
+				orphans.addResource(orphan);
+				orphan.setProperty("spi:problemDefinition", "Record exists in MAXINTOBJAPP table but missing in MAXINTOBJECT");
+				orphan.setProperty("spi:objectStructureName", osName);
+				orphan.setProperty("spi:probableResolution",  suggestTableDelete("maxintobjapp", osName));
+			}
+			
+			return orphans;
+		}
+		catch (SQLException e)
+		{
+			Object[] p = { new Integer(e.getErrorCode()).toString() };
+			throw new MXSystemException("system", "sql", p, e);
+		}
+		finally
+		{
+			try
+			{
+				if (stmt != null)
+					stmt.close();
+			}
+			catch (SQLException e)
+			{
+				//Ignore
+			}
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private BusResourceCollection findAllDetailsNoCols(Connection con) throws MXException
 	{
